Each product in a refund entry carries its quantity as text, and the entry itself offers no total. Any screen that wants to say how many pieces a refund covers has to walk the goods, convert each quantity and decide alone what a missing or malformed value means. An entry should be able to report its total number of pieces, and a product its quantity as a number. A quantity that cannot be read must be recognisable as unknown, never taken for zero or silently left out of a total. Existing text values and accessors must stay as they are.

A product inside a refund entry keeps `count` as a `String`, and the comment above `isReturn` and `count` openly leaves the work to callers: they parse the value and must handle null, which the field holds until it is set. The entry one level up holds the `goodsList` but says nothing about how many pieces it adds up to. So the most natural question about a refund, how many items it concerns, has no answer in the data class, only raw material for one.

The cost falls on whoever asks first. The list adapter and the model binding both already pull the goods list out of each entry, so either could end up with its own loop, its own `Integer.parseInt` and its own idea of what to do with bad text. Two such loops can easily disagree, and one that forgets null or an empty string throws a `NumberFormatException` while a list is being drawn.

I put the conversion on the product, as `parseCount()`, and the addition on the entry, as `sumGoodsCount()`. Changing the type of `count` to `int` would look neater, but it would break every caller that takes the `String` from `getCount()`, and an unset `int` reads 0, which cannot be told from a real zero. That would also make the conversion depend on how the JSON mapper treats odd text. Keeping the field and its accessors untouched avoids all of that.

The main decision is what an unreadable quantity gives. Returning 0 is tempting because sums then just work, but the total would be too small without any sign of it. I prefer a named value, `COUNT_UNKNOWN`, set to -1, and I let it spread: if one product is unknown, the whole sum is unknown. A negative quantity makes no sense here, so text such as "-3" also becomes unknown, which means no accepted quantity can collide with the marker.

Take an entry with two products whose counts are "2" and " 3 ". Today `getCount()` hands back exactly those strings, and a caller parsing the second without trimming gets an exception. With the new methods the products give 2 and 3 and the entry gives 5, while `getCount()` still returns " 3 " with its spaces. If the second count is null or "abc" instead, `parseCount()` gives -1 for it and `sumGoodsCount()` gives -1, not 2.

A few edges need a fixed answer. A `goodsList` that was never set gives unknown, because nothing is known about the goods, whereas an empty list gives 0. Text with a decimal part, such as "2.0", is not accepted by `Integer.parseInt` and so counts as unknown; I would rather show that than guess at rounding. The sum includes every product whatever its `isReturn` says, since the class does not define what the values of that field mean, and the comment states this. The sum is a plain `int`, which is ample for realistic quantities but has no overflow check.

I avoid a `get` prefix on both methods on purpose. Some JSON mappers treat every getter as a property, and a computed value should not turn up in serialised output. No instance field is added either, so what is read from a response stays the same. Two comments do need to change: the overview says every class only stores and returns values, and the note above `isReturn` and `count` tells callers to parse both, which from now on is necessary only for `isReturn`.

Tests should pin down the product first: "2", " 3 " and "0" give their numbers, while null, an empty string, "abc", "2.0" and "-3" all give `COUNT_UNKNOWN`. For the entry, I want 5 from the two readable products, unknown as soon as one of them is unreadable regardless of its position, 0 for an empty list and unknown for a list never set. One more check should confirm that `getCount()` returns the original text after `parseCount()` has run.

@@ -2,7 +2,8 @@
  * Extends NewBaseHttpResult with one DataBean payload that nests three levels deep. DataBean holds
  * count, page, size and a list of ListBean items. Each ListBean is one refund entry with a status
  * code and name, a creation time, a data type, order and return-order ids, a service number and a
- * list of GoodsListBean. Each GoodsListBean describes one product in that entry. Every class only
+ * list of GoodsListBean. Each GoodsListBean describes one product in that entry. Two methods,
+ * parseCount() and sumGoodsCount(), read String quantities as numbers. Otherwise every class only
  * stores and returns values, so each level from getData() down to getGoodsList() can be null and
  * needs a check before use.
  */
@@ -159,19 +160,45 @@
             }
 
             /**
+             * Adds up the quantities of all products in this entry, whatever their isReturn says.
+             * One product whose count cannot be read, or a goods list that was never set, makes
+             * the whole sum COUNT_UNKNOWN, so a partial sum never passes for the total. An empty
+             * list gives 0.
+             */
+            public int sumGoodsCount() {
+                if (goodsList == null) {
+                    return GoodsListBean.COUNT_UNKNOWN;
+                }
+                int sum = 0;
+                for (GoodsListBean goods : goodsList) {
+                    int goodsCount = goods.parseCount();
+                    if (goodsCount == GoodsListBean.COUNT_UNKNOWN) {
+                        return GoodsListBean.COUNT_UNKNOWN;
+                    }
+                    sum += goodsCount;
+                }
+                return sum;
+            }
+
+            /**
              * It is static nested inside ListBean, which is itself inside DataBean, so outside
              * code names it RefundListResult.DataBean.ListBean.GoodsListBean. It can still be
              * created without any outer instance.
              */
             public static class GoodsListBean {
+
+                /**
+                 * Stands for a quantity that is missing or cannot be read as a whole number.
+                 */
+                public static final int COUNT_UNKNOWN = -1;
 
                 private String goodsName;
                 private String productId;
                 private String fileName;
                 private String specInfo;
                 /**
-                 * isReturn and count are Strings, not a boolean and an int, so callers parse them
-                 * and must handle null, which each holds until set.
+                 * isReturn and count are Strings, not a boolean and an int, and each holds null
+                 * until set. Callers parse isReturn themselves; parseCount() reads count.
                  */
                 private String isReturn;
                 private String count;
@@ -226,6 +253,22 @@
                     this.count = count;
                 }
 
+                /**
+                 * Reads count as a number, ignoring spaces around it. Null, negative values and
+                 * text that is not a whole number give COUNT_UNKNOWN.
+                 */
+                public int parseCount() {
+                    if (count == null) {
+                        return COUNT_UNKNOWN;
+                    }
+                    try {
+                        int value = Integer.parseInt(count.trim());
+                        return value < 0 ? COUNT_UNKNOWN : value;
+                    } catch (NumberFormatException e) {
+                        return COUNT_UNKNOWN;
+                    }
+                }
+
                 public String getOrderId() {
                     return orderId;
                 }
